In non-English locales, a translated product name does not survive scrolling. If the row scrolls off screen while the request is running, the result is thrown away. If it scrolls off after the translation has arrived, the translation is wiped. Either way the product shows the translate button again and the user has to ask a second time.

The request can also send the wrong name. It reads the name from the row when the background work starts, not when the user taps.

Each translation should stay with its product until the list is reloaded. A product whose request is still running should show the spinner wherever it is displayed. The text sent should be the name the user tapped.

Today every bind in `initProductHolder` resets the translate area whenever the locale is not English. The button is shown, and the container, the spinner and the text are hidden. The comment explains this is meant to stop a recycled row from carrying another product's translation. The same reset also drops the translation of the product being bound, because the translation is kept only in the views of one holder. The adapter has no record that a product was translated, or that a translation for it is on the way.

`TranslateAsyncTask` makes things worse when the user scrolls. In `onPostExecute` it checks `holder.product != product`, and if the holder has been rebound it simply returns, discarding the result. Take a Russian locale. The user taps translate on product A in some row and then scrolls, so that holder is bound to product B. The answer for A arrives and is ignored. When A scrolls back into view it shows the button again, as if nothing had happened. If A is shown in a different holder while the request is still running, that holder shows the button. The user can tap it and start a second request for the same product.

A second, smaller fault sits in `doInBackground`. It calls `holder.name.getText()` from the worker thread, at whatever moment the task actually starts. AsyncTask work probably runs on the serial executor, so it can be queued behind other tasks, bookmark posts included. By the time it starts, the holder may show a different product. The request would then carry B's name while the task still considers itself A's task. Touching a view off the UI thread is also not allowed to begin with.

My plan is for the adapter to keep two records, both keyed by product identity. One is a map from product to translated text. The other is a set of products whose request is still running. I key by identity with `IdentityHashMap` because the rebind check already compares references, and I do not want to depend on how `Product` defines equality. `Collections.newSetFromMap` over an identity map gives the set. Both come from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The bind then has three states. If a translation is stored, the button stays hidden and the container and text are shown with that translation, with no spinner. If a request is pending, the button is hidden and the container shows the spinner without text. Otherwise it falls back to today's reset. A recycled row still cannot show a stale translation, because each product now gets its own state. The English branch and the case of missing translate views are untouched.

The task constructor runs on the UI thread inside the click handler. There I capture the name text and the target language along with the holder and product, and `doInBackground` uses only those captured values. The name is still read from the name view, so a highlighted name is still sent as rendered text rather than HTML. The target language is still read from the locale rather than from `holder.lang`, only earlier. `onPreExecute` marks the product as pending before it changes the views.

In `onPostExecute`, the task first removes its product from the pending set. A result that is not null is stored only if the product was actually still pending. This matters after `loadPage(1)`. `clear()` now empties both records along with the list, so a request from before the reload finds its product gone and stores nothing. Without that check, the map would keep a translation for a product object that no longer exists in the list.

If the holder still shows the product, the views are updated exactly as before: the spinner hides and the text shows either the translation or the no-response message. If the holder was rebound, returning is no longer enough. Another holder may be showing the product with the spinner that its bind set from the pending set, and that spinner would never stop. So I look up the product's position by reference in `mProducts` and call `notifyItemChanged` on it. The rebind then shows the stored translation, or the button again if the request failed. If the product is no longer in the list, nothing is notified.

Failures are deliberately not stored. The holder that made the request shows the no-response text as it does now. Any later bind of that product finds neither a translation nor a pending request, so it offers the button and the user can retry. Storing the error text would hide the button for good. The loading placeholder is null, so it never ends up in either record, and `getItemViewType` sends it to `LoaderHolder` in any case.

Here is how the two cases compare. Today, tapping translate on A and scrolling it away and back gives a row with the button visible and no translation, and the server answer was thrown away. With the change, if the answer arrived in the meantime, the row shows the translated name with the button hidden. If it has not arrived, the row shows the spinner, and when it arrives the row is notified and rebound to show the text. Tapping translate and then waiting without scrolling gives the same visible result as today. A refresh through `loadPage(1)` discards everything, and every row of the new page starts with the button.

The obvious alternative is to store the translation on `Product`, next to the bookmark flag. That would change a model class that other code probably serialises and builds with Gson, and a translation is display state that belongs to this list. Another option is to skip the reset in `initProductHolder` when the same product is bound again. That only covers the case where the row is not recycled, and it does nothing for results that arrive after a rebind.

A test should cover these cases. Binding a product, marking it pending and rebinding it should show the spinner and hide the button. Storing a translation and binding the product into a fresh holder should show the text. A result that arrives after the holder was rebound should end up in the map and cause the product's row to be rebound. A null result should leave the product with the button on its next bind. After `loadPage(1)` the map and set should be empty, and a late result for an old product should not be stored. The request parameters should carry the name captured at tap time even if the holder is rebound before the background work runs.

@@ -35,10 +35,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import ru.solvetor.Constants;
 import ru.solvetor.R;
@@ -69,6 +72,16 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Translated names by product, so any row bound to the product shows its translation again.
+     * Keyed by identity, like the rebind check in TranslateAsyncTask.
+     */
+    private final Map<Product, String> mTranslations = new IdentityHashMap<>();
+    /**
+     * Products whose translation request has not finished yet. A row bound to one of them shows
+     * the spinner instead of the button.
+     */
+    private final Set<Product> mTranslating = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public ProductRecyclerAdapter(Context context, List<Product> products, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         this.mContext = context;
@@ -110,6 +123,9 @@
      */
     private void clear() {
         mProducts.clear();
+        // Translations belong to the products being dropped; late results for them are ignored.
+        mTranslations.clear();
+        mTranslating.clear();
         mIsLastPage = false;
         mPage = 1;
         notifyDataSetChanged();
@@ -270,15 +286,29 @@
                     }
                 }
             };
-            // The translate views may be missing from the layout. When the button is offered, the
-            // container, spinner and result are hidden again so a recycled row drops an earlier
-            // translation.
+            // The translate views may be missing from the layout. Every view is set from this
+            // product's own state, so a recycled row drops the previous product's translation but
+            // keeps a stored or pending one for this product.
             if (transNameBtn != null) {
                 if (!lang.equals("en")) {
-                    transNameBtn.setVisibility(View.VISIBLE);
-                    transNameContainer.setVisibility(View.GONE);
-                    transNameProgress.setVisibility(View.GONE);
-                    transName.setVisibility(View.GONE);
+                    String translated = mTranslations.get(product);
+                    if (translated != null) {
+                        transNameBtn.setVisibility(View.GONE);
+                        transNameContainer.setVisibility(View.VISIBLE);
+                        transNameProgress.setVisibility(View.GONE);
+                        transName.setText(translated);
+                        transName.setVisibility(View.VISIBLE);
+                    } else if (mTranslating.contains(product)) {
+                        transNameBtn.setVisibility(View.GONE);
+                        transNameContainer.setVisibility(View.VISIBLE);
+                        transNameProgress.setVisibility(View.VISIBLE);
+                        transName.setVisibility(View.GONE);
+                    } else {
+                        transNameBtn.setVisibility(View.VISIBLE);
+                        transNameContainer.setVisibility(View.GONE);
+                        transNameProgress.setVisibility(View.GONE);
+                        transName.setVisibility(View.GONE);
+                    }
                     transNameBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -354,15 +384,23 @@
     public class TranslateAsyncTask extends AsyncTask<String, Integer, TranslateResponse> {
         ProductHolder holder;
         Product product;
+        String text;
+        String toLang;
 
         public TranslateAsyncTask(ProductHolder holder) {
             this.holder = holder;
             this.product = holder.product;
+            // Read on the UI thread when the task is made, so the request carries the name the
+            // user tapped even if the row is rebound before the task starts.
+            this.text = holder.name.getText().toString();
+            this.toLang = mContext.getResources().getConfiguration().locale.getLanguage();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Any row bound to this product shows the spinner until the result arrives.
+            mTranslating.add(product);
             // Runs on the UI thread before the request: the button hides and the spinner appears
             // inside the container.
             holder.transNameBtn.setVisibility(View.GONE);
@@ -373,13 +411,13 @@
         @Override
         protected TranslateResponse doInBackground(String... args) {
             Map<String, String> params = new HashMap<>();
-            // The text is read from the name view, so a highlighted name is sent as its rendered
+            // The text was read from the name view, so a highlighted name is sent as its rendered
             // text rather than as HTML.
-            params.put("text", holder.name.getText().toString());
+            params.put("text", text);
             params.put("from_lang", "en");
-            // The source language is fixed to English. The target is read from the locale again
-            // here, not taken from holder.lang.
-            params.put("to_lang", mContext.getResources().getConfiguration().locale.getLanguage());
+            // The source language is fixed to English. The target was read from the locale when
+            // the task was made, not taken from holder.lang.
+            params.put("to_lang", toLang);
 
             String url = HttpUtil.buildUrl(mContext, "/api/translate.php", params);
             Gson gson = new Gson();
@@ -396,8 +434,22 @@
 
         @Override
         protected void onPostExecute(TranslateResponse result) {
+            // Only a product still awaited keeps its translation; clear() has dropped the rest.
+            // Failures are not kept, so a later bind offers the button again.
+            boolean awaited = mTranslating.remove(product);
+            if (awaited && result != null) {
+                mTranslations.put(product, result.getTransText());
+            }
+
             // A holder recycled for another product meanwhile is left as its new bind set it.
+            // The row now showing this product, if any, is rebound so its spinner is replaced.
             if (holder.product != product) {
+                for (int i = 0; i < mProducts.size(); i++) {
+                    if (mProducts.get(i) == product) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
                 return;
             }
 
